The manifest serializer spells out its handling of the five nullable elements (encryption at 8 and the four strings at 10 to 13) separately for each one. The rule that a null is left out unless the format asks for defaults is repeated five times when writing, and every read repeats the same long call in both decoding modes. A slip in one copy would be easy to miss and could damage backups. State that handling once and use it for all five elements. The serialized form, defaults, element order and exceptions must stay exactly as they are.

In serialize, the elements that may be null are encryption at index 8 and stripeCustomerId, recoveryCredential, stableInstallId and recordingTransitSalt at 10 to 13. Each of them has its own if block. The condition is always shouldEncodeElementDefault for that index, or a value that is not null, and the body is always encodeNullableSerializableElement with the same index. That is one rule written out five times, and the comment above index 10 already says that elements 10 to 13 follow the same rule as encryption.

The repetition matters because each block holds its index twice, once in the guard and once in the write. If someone copies the block for 12 to make a new one and changes only the second number, the code still compiles. The guard then asks the format about one element while the call writes another. For formats that answer the same for every index, such a slip has no visible effect, so an ordinary round trip would probably not catch it.

The reading side has the same shape. The sequential branch calls decodeNullableSerializableElement with descriptor, index and serializer for each of the five elements. The indexed branch calls it again for each of them, with the value decoded so far as a fourth argument. Four of those indexed calls are spread over six lines each, although the only parts that differ are the index, the serializer and the local variable.

I want two private extension functions in the object, placed next to each other just before serialize. encodeNullableElement, on CompositeEncoder, holds the omission rule, and decodeNullableElement, on CompositeDecoder, holds the matching read. Both take the descriptor from the enclosing object, so a call site names only the index, the serializer and the value. With the two side by side, a reader can compare what is omitted on writing with what is expected on reading.

I make them generic over a non-null T and accept a KSerializer of T. encryption uses EncryptionMetaSerializer, while the other four use String.serializer(), so a version limited to strings would leave encryption with its own copy of the rule. The bound T : Any matches what the nullable element calls in the library require, and the value itself is typed T?. The only new import is CompositeEncoder, since CompositeDecoder is already imported.

The guard inside encodeNullableElement keeps the present order: it asks shouldEncodeElementDefault first and tests the value for null second. The order hardly matters for the result, but keeping it means that the format receives the same calls in the same sequence as today. The index is now a single parameter used by both the guard and the write, so these two can no longer disagree. A wrong number at a call site is still possible, but it is then wrong consistently and should be much easier to notice.

Take a manifest with stripeCustomerId null and recoveryCredential "abc", written by a format that does not ask for defaults. Today the guard for index 10 is false on both sides, so nothing is written for it, and the guard for 11 is true because the value is not null, so "abc" is written. With the shared function, the call for 10 evaluates the same two conditions and writes nothing, and the call for 11 passes "abc" to encodeNullableSerializableElement at index 11. The output is identical.

If the same manifest goes to a format that does ask for defaults, shouldEncodeElementDefault returns true for index 10. The present block then calls encodeNullableSerializableElement with null, which produces an explicit null, and the shared function does the same. This case is worth keeping in mind, because a shortcut that simply skipped nulls would look right with the usual settings and would still change what such a format stores.

In decoding, the two modes differ only in the previous value. The sequential calls pass none and the indexed calls pass the local. I give decodeNullableElement a previous parameter that defaults to null, which is also the library's default for that argument, so the sequential calls keep their present meaning. In the indexed branch, each call still passes its own local, so a format that delivers an element twice sees the same earlier value as before.

For an indexed input that delivers index 13 with the string "s1", the present branch calls decodeNullableSerializableElement with index 13, String.serializer() and recordingTransitSalt, which is null at its first occurrence. The new branch hands the same index, serializer and null to decodeNullableElement, which forwards them unchanged. In both cases recordingTransitSalt becomes "s1". An explicit null at 13 still leaves it null, because the library call is the same one.

I leave the conditional elements that are not nullable alone. integrity at index 9 has its own serializer and is read with the non-null decodeSerializableElement. The element at 14 is an Int whose default is crypto version 1, not null. Folding these into the same function would need a default value parameter and a different write call for each type, which would blur a rule that is simple as long as it only concerns null.

I also considered merging the sequential and indexed branches into one loop over the indexes. That would remove more repetition, but it touches all the elements, the point where seen is set to 0x7FFF and the handling of unknown indexes. It is a larger restructuring with a different aim. The nullable elements can be settled first without moving any of that, and the else branch that throws UnknownFieldException stays where it is.

Callers should notice nothing. BackupManifest names this object in its Serializable annotation, and that use depends only on the object remaining a serializer for the class. Both functions are private, so the visible surface does not grow. The comment at encryption has to change, since the rule it describes now lives in the shared function; the comment above index 10 stays true as it stands.

Tests should pin the stored form instead of the helpers. One case writes a manifest with all five nullable values null and checks that none of them appears, and a second writes the same manifest with defaults requested and checks for five explicit nulls. A third sets only one of the five at a time, each to a distinct value, and checks both the element name in the output and the field after reading back, which would expose a swapped index. A last case should run the round trip through a format that decodes sequentially, because JSON probably exercises only the indexed branch.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,6 +75,30 @@
         )
     }
 
+    /**
+     * Writes one of the nullable elements (8 and 10..13). A null is left out unless the format
+     * asks for defaults, in which case it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Reads an element written by encodeNullableElement. previous is the value decoded so far for
+     * the same index; sequential mode reads each element once and leaves it null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T? = null
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun serialize(encoder: Encoder, value: BackupManifest) {
         val output = encoder.beginStructure(descriptor)
         // Version 2 is the default on both sides: a manifest at version 2 omits the element and
@@ -90,11 +115,8 @@
         output.encodeIntElement(descriptor, 5, value.androidVersion)
         output.encodeSerializableElement(descriptor, 6, SchemaVersionsSerializer, value.schemaVersions)
         output.encodeSerializableElement(descriptor, 7, BackupContentsSerializer, value.contents)
-        // A null encryption is omitted unless defaults are requested, in which case it is written
-        // as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.encryption != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, EncryptionMetaSerializer, value.encryption)
-        }
+        // encodeNullableElement decides whether a null encryption is omitted or written.
+        output.encodeNullableElement(8, EncryptionMetaSerializer, value.encryption)
         // Integrity is compared with != against a new IntegrityMeta(), and the decoder substitutes
         // IntegrityMeta() when the element is absent, so an omitted value comes back as that same
         // default.
@@ -103,38 +125,10 @@
         }
         // Elements 10 to 13 follow the same rule as encryption: each is omitted when null and
         // decodes back to null when missing.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.stripeCustomerId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                String.serializer(),
-                value.stripeCustomerId
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.recoveryCredential != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                String.serializer(),
-                value.recoveryCredential
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.stableInstallId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                String.serializer(),
-                value.stableInstallId
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.recordingTransitSalt != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                13,
-                String.serializer(),
-                value.recordingTransitSalt
-            )
-        }
+        output.encodeNullableElement(10, String.serializer(), value.stripeCustomerId)
+        output.encodeNullableElement(11, String.serializer(), value.recoveryCredential)
+        output.encodeNullableElement(12, String.serializer(), value.stableInstallId)
+        output.encodeNullableElement(13, String.serializer(), value.recordingTransitSalt)
         // Crypto version 1 is the default here and is also the starting value of
         // recordingCryptoVersion in deserialize, so an omitted element reads back as 1.
         if (output.shouldEncodeElementDefault(descriptor, 14) ||
@@ -179,12 +173,12 @@
             androidVersion = input.decodeIntElement(descriptor, 5)
             schemaVersions = input.decodeSerializableElement(descriptor, 6, SchemaVersionsSerializer)
             contents = input.decodeSerializableElement(descriptor, 7, BackupContentsSerializer)
-            encryption = input.decodeNullableSerializableElement(descriptor, 8, EncryptionMetaSerializer)
+            encryption = input.decodeNullableElement(8, EncryptionMetaSerializer)
             integrity = input.decodeSerializableElement(descriptor, 9, IntegrityMetaSerializer)
-            stripeCustomerId = input.decodeNullableSerializableElement(descriptor, 10, String.serializer())
-            recoveryCredential = input.decodeNullableSerializableElement(descriptor, 11, String.serializer())
-            stableInstallId = input.decodeNullableSerializableElement(descriptor, 12, String.serializer())
-            recordingTransitSalt = input.decodeNullableSerializableElement(descriptor, 13, String.serializer())
+            stripeCustomerId = input.decodeNullableElement(10, String.serializer())
+            recoveryCredential = input.decodeNullableElement(11, String.serializer())
+            stableInstallId = input.decodeNullableElement(12, String.serializer())
+            recordingTransitSalt = input.decodeNullableElement(13, String.serializer())
             recordingCryptoVersion = input.decodeIntElement(descriptor, 14)
             seen = 0x7FFF
         } else {
@@ -208,32 +202,12 @@
                         schemaVersions
                     )
                     7 -> contents = input.decodeSerializableElement(descriptor, 7, BackupContentsSerializer, contents)
-                    8 -> encryption = input.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        EncryptionMetaSerializer,
-                        encryption
-                    )
+                    8 -> encryption = input.decodeNullableElement(8, EncryptionMetaSerializer, encryption)
                     9 -> integrity = input.decodeSerializableElement(descriptor, 9, IntegrityMetaSerializer, integrity)
-                    10 -> stripeCustomerId = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), stripeCustomerId)
-                    11 -> recoveryCredential = input.decodeNullableSerializableElement(
-                        descriptor,
-                        11,
-                        String.serializer(),
-                        recoveryCredential
-                    )
-                    12 -> stableInstallId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        12,
-                        String.serializer(),
-                        stableInstallId
-                    )
-                    13 -> recordingTransitSalt = input.decodeNullableSerializableElement(
-                        descriptor,
-                        13,
-                        String.serializer(),
-                        recordingTransitSalt
-                    )
+                    10 -> stripeCustomerId = input.decodeNullableElement(10, String.serializer(), stripeCustomerId)
+                    11 -> recoveryCredential = input.decodeNullableElement(11, String.serializer(), recoveryCredential)
+                    12 -> stableInstallId = input.decodeNullableElement(12, String.serializer(), stableInstallId)
+                    13 -> recordingTransitSalt = input.decodeNullableElement(13, String.serializer(), recordingTransitSalt)
                     14 -> recordingCryptoVersion = input.decodeIntElement(descriptor, 14)
                     else -> throw UnknownFieldException(index)
                 }
